A hotel can report the names of its themes, but it cannot say whether it belongs to a theme the user has picked. Code that filters results by theme has to work out for itself which of the two theme id lists counts. Let a hotel answer whether it fits a selection of theme ids, consistently with the category names it shows. An empty selection should exclude nothing.

The hotel carries theme ids in two lists, `themeIds` and `themes`, and the rule for choosing between them lives in a local variable of `getHotelCategoryNames`: `themeIds` wins whenever it is non-null, even if empty, and `themes` counts only when `themeIds` is null. That method returns display text, so it is no help to a filter that holds ids. Board filtering in `QuickFilterListBuilder` tests `boardCategoryFilterIds` directly with a contains check, and that is safe because only one list is involved. The same one-liner written for themes would look at one list and could disagree with the names.

Take a hotel whose `themeIds` is null and whose `themes` is [3, 7], with a theme list that has 7 as Spa. `getHotelCategoryNames` includes "Spa" for it, yet a caller testing only `themeIds` for 7 finds nothing and drops the hotel. With the new `matchesAnyTheme`, a selection of [7] gives true, since the ids come from `themes` just as they do for the names. In the opposite case, `themeIds` is empty and `themes` is [7]: the names are "", and the same selection gives false. Both answers follow one rule.

I move that rule into a private `getEffectiveThemeIds` and have both methods call it, rather than repeating the conditional in the new method. Two copies could drift apart, and then a hotel could be labelled with a category it does not match. Matching through the output of `getHotelCategoryNames` would be worse: it needs the full theme list, compares display text and breaks as soon as two themes share a name. The helper stays private because callers need the answer, not the choice of list. It returns null when both lists are null, so the existing check that turns missing ids into "" still works and the category names come out the same.

The selection needs a few decisions. A null or empty selection means the user has not narrowed anything, so every hotel matches, including one with no theme ids. Once something is selected, a hotel with no ids at all does not match. Several selected themes are treated as alternatives, so [3, 9] matches a hotel that has only 3; requiring all of them would probably shrink a result list to nothing very quickly. A null element in the selection is skipped, because otherwise it could match a null inside the hotel's own list. I use a plain loop over `Collections.disjoint` for that reason.

Tests should pin down the fallback to `themes` when `themeIds` is null, the empty `themeIds` that still hides `themes`, the unfiltered result for null and empty selections, the false result for a hotel without ids, and the any-of behaviour. One more should check that `getHotelCategoryNames` gives the same text as before for both list sources. The addition is methods only, with no new field, so what Gson reads is unaffected. Hooking the check into the filter screens is separate work.

@@ -95,9 +95,7 @@
      * match.
      */
     public String getHotelCategoryNames(List<HotelSearchAvabilityThemes> allThemes) {
-        // themeIds is used whenever it is non-null, even if it is empty; themes is used only when
-        // themeIds is null.
-        List<Integer> ids = themeIds != null ? themeIds : themes;
+        List<Integer> ids = getEffectiveThemeIds();
         // If either list is missing, the method returns "" rather than throwing.
         if (allThemes == null || ids == null) {
             return "";
@@ -119,4 +117,34 @@
         }
         return names.toString();
     }
+
+    /**
+     * Whether this hotel has at least one of the selected themes (hotel categories). It looks at
+     * the same ids as getHotelCategoryNames. A null or empty selection filters nothing out, so
+     * every hotel matches it; a hotel without theme ids matches no other selection.
+     */
+    public boolean matchesAnyTheme(List<Integer> selectedThemeIds) {
+        if (selectedThemeIds == null || selectedThemeIds.isEmpty()) {
+            return true;
+        }
+        List<Integer> ids = getEffectiveThemeIds();
+        if (ids == null) {
+            return false;
+        }
+        for (Integer selectedId : selectedThemeIds) {
+            // A null entry selects no theme, so it must not match a null in the hotel's own list.
+            if (selectedId != null && ids.contains(selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The theme ids that count for this hotel: themeIds whenever it is non-null, even if it is
+     * empty; themes only when themeIds is null. Null when both are missing.
+     */
+    private List<Integer> getEffectiveThemeIds() {
+        return themeIds != null ? themeIds : themes;
+    }
 }
